A client that changes the set of contacts whose presence it follows can only start one set and stop another. Replacing the watched set in the obvious way, by stopping the old one and starting the new one, needlessly drops and renews the subscription of every contact found in both. Please let callers of the presence service move from one set of presentities to another in a single request that leaves the common ones alone, ends those no longer wanted before starting the new ones, and does nothing when the sets match. Existing implementations must keep compiling unchanged.

The watching part of PresenceServiceCore has two verbs. startWatching takes a set of presentity strings to subscribe to, stopWatching takes a set to unsubscribe from, and startWatchingContactData is a second way in for the first verb. Each deals with one set in one direction. Nothing there describes the transition that a contact list goes through when its contents change, which is from one set to another.

That leaves a caller two choices. The short one is stopWatching with the old set followed by startWatching with the new one, and it asks for an unsubscribe and a fresh subscribe for each presentity in both sets. Depending on how the implementation treats this, the user may briefly see those contacts without presence, and the server probably does work for nothing. The careful one is to work out the two differences at the call site, which every such caller would have to repeat and get right.

With values: say the client watches alice and bob and now wants bob and carol. Under the present interface the short route is stopWatching with alice and bob, then startWatching with bob and carol, so bob is torn down and set up again though nothing about bob changed. With the new method, updateWatching takes the same two sets and results in stopWatching with alice alone and startWatching with carol alone. If both sets hold alice and bob, both differences are empty and neither method is called.

I want this on the service interface because it is purely a combination of two operations already declared there. It has to be a default method, though. PresenceServiceCoreImpl implements this interface, and an abstract addition would stop it compiling until it gained a body. A default body written in terms of startWatching and stopWatching works for any implementation as it stands, and one that can do the move more cheaply remains free to override it. This needs a Java 8 source level or later, which I still have to check in the build settings.

The previous set comes in as a parameter. A neater signature would take only the wanted set and let the service recall what is being watched, but this interface declares no query for that, and adding one would bring back the problem of an abstract method. Keeping the record inside the interface is not possible either, since it has no instance state. So the caller says what it was watching, and I spell that out in the interface comment, because a wrong current set gives a wrong difference: a presentity left out of it and no longer wanted simply stays subscribed.

The order of the two calls matters more than it seems. The differences are taken by string equality, so Alice and alice count as two presentities even if the service behind treats them as one. With current holding Alice and wanted holding alice, starting first and stopping second could end with the contact unsubscribed, the opposite of what was asked. Stopping first means that the spelling the caller wants is the last one subscribed. It also means the number of entries watched never rises above the larger of the two sets. The price is that an exception from startWatching leaves the old entries already stopped, and I accept that.

Both differences are computed into new HashSet instances before either call goes out. The caller's sets are therefore never modified, and an implementation that holds on to the set it receives gets one that nobody else changes. It also covers a caller that hands in a live set which changes as a side effect of stopWatching: the part to start is already fixed by then. A null for either argument fails while the sets are being built, before any subscription has been touched, so I add no separate check.

Skipping the calls for empty differences is deliberate. An implementation may well turn any call into a request, and an empty request has no use. Moving from an empty current set to alice then comes down to a single startWatching, and moving from alice to an empty wanted set to a single stopWatching.

I considered a contact data form beside startWatchingContactData and left it out. There is no stop operation that takes contact data, so it would need a rule for turning a contact into the string that stopWatching expects, and nothing in this interface defines one. The comment on startWatchingContactData should say that stopping and updating work on strings, and the comments on startWatching and stopWatching should point to the new method so that it is found by someone about to write the two calls by hand.

A test can use a small recording implementation or a mock that runs the real default body. It should pin down the overlapping case with its exact arguments and stop before start, equal sets giving no call at all, an empty set on each side giving exactly one call, both input sets being unchanged afterwards, and two spellings that differ only in case giving a stop of the old one followed by a start of the new one.

@@ -13,10 +13,14 @@
 import com.cisco.uc.core.common.presence.SubscriptionResponseCore;
 
 import java.net.URI;
+import java.util.HashSet;
 import java.util.Set;
 
 /**
  * The Interface PresenceServiceCore.
+ * <p>
+ * This interface declares no way to ask which presentities are being watched. A caller that wants to change its
+ * watched set with {@link #updateWatching(Set, Set)} has to remember the set it asked for before.
  */
 public interface PresenceServiceCore extends SubscriptionService {
     /**
@@ -192,6 +196,9 @@
     /**
      * Starts watching(subscribing to) a set of presentities(contacts).
      * 
+     * To replace a set that is already being watched, use {@link #updateWatching(Set, Set)}, which leaves the
+     * presentities common to both sets alone.
+     * 
      * @param presentities
      *            set of presentities to subscribe to
      */
@@ -200,6 +207,9 @@
     /**
      * Starts watching(subscribing to) a set of presentities(contacts).
      * 
+     * There is no contact data form of {@link #stopWatching(Set)} or {@link #updateWatching(Set, Set)}; both work
+     * on presentity strings.
+     * 
      * @param presentities
      *            set of presentity contact data to subscribe to
      */
@@ -210,8 +220,42 @@
      * 
      * @param presentities
      *            set of presentities to unsubscribe from
+     * @see #updateWatching(Set, Set)
      */
     public void stopWatching( Set<String> presentities );
+
+    /**
+     * Moves from watching one set of presentities(contacts) to watching another. Presentities found in both sets
+     * are left alone, so their subscriptions are neither dropped nor set up again.
+     * 
+     * Presentities found only in the current set are passed to {@link #stopWatching(Set)} first, then those found
+     * only in the wanted set are passed to {@link #startWatching(Set)}. Neither method is called with an empty
+     * set, so nothing happens when both sets are equal.
+     * 
+     * Presentities are compared as plain strings, so two spellings of the same contact count as different. The
+     * given sets are not modified.
+     * 
+     * @param currentPresentities
+     *            set of presentities the caller is watching now
+     * @param wantedPresentities
+     *            set of presentities to be watched afterwards
+     */
+    default void updateWatching( Set<String> currentPresentities, Set<String> wantedPresentities ) {
+        // Settle both differences before the first call, in case the caller's sets change during it.
+        Set<String> toStop = new HashSet<String>( currentPresentities );
+        toStop.removeAll( wantedPresentities );
+
+        Set<String> toStart = new HashSet<String>( wantedPresentities );
+        toStart.removeAll( currentPresentities );
+
+        // Stop first: if only the spelling of a contact changed, the wanted one must be subscribed last.
+        if ( !toStop.isEmpty() ) {
+            stopWatching( toStop );
+        }
+        if ( !toStart.isEmpty() ) {
+            startWatching( toStart );
+        }
+    }
 
     /**
      * Sets the idle state manually.
